The forward zone properties page only rejects an empty zone name or one that looks like a reverse zone. Names such as "example..com", ".example.com" or "-corp.example.com", or names with an over-long part, are accepted and saved as the zone's cn. These names are not valid DNS zone names. The page should reject them with a clear message before anything is saved.

Today checkData calls UpdateData and then stops at the first failure. It checks for an empty name, then for a name containing "in-addr.arpa", then for an empty e-mail. Everything else typed into the name field passes. The field only limits which characters can be entered: setTextType(3) plus the extra characters ".-_". It says nothing about how those characters are arranged. So "example..com" has an empty label between the dots, "-corp.example.com" has a label beginning with a hyphen, and a 70-character label is too long for DNS. All three pass checkData. DNSMstrSheet then puts them into the changed properties through GetData and uses them for CreateIDValue and SetZoneName. A malformed cn becomes part of the stored zone and its ID.

I want the name validated label by label inside checkData. The sheet already treats checkData as the single gate, in both the save path and the plain validity check, so no caller has to change. I put the rules in a small private helper that returns the error text, or null if the name is fine. checkData then shows that text through the same MIErrorDlg, in the same way as its other errors. I place the new check after the reverse-zone check and before the e-mail check, so the existing messages for those cases are unchanged. The Javadoc listing the order of checks must name the new step. I considered adding the checks inline as three more if blocks. Splitting the name into labels needs a loop, though, and a helper keeps checkData readable.

The rules are these. A single trailing dot is ignored, so a fully qualified "example.com." still passes as it does today. Every remaining label must be 1 to 63 characters long, and it must not start or end with a hyphen. The loop walks the name with indexOf('.'), starting after each dot. An empty label catches a leading dot, a doubled dot and "a..". A lone "." becomes an empty string after the trailing dot is stripped, and is then rejected as an empty label; today it passes. Underscores are still allowed, because the field deliberately permits them.

Some examples. "example..com" passes today. With the change it fails with "The zone name cannot contain an empty label". "-corp.example.com" fails with "A part of the zone name cannot begin or end with a hyphen". "example.com" and "example.com." are accepted both before and after. "10.in-addr.arpa" still gets the reverse-zone message, because that check runs first.

One consequence is that an existing zone with a malformed stored name is now rejected by checkData when it is edited. SetData disables the name field, so the user cannot fix the name there. I accept this, since such a zone is invalid anyway. Tests should cover empty-label positions (leading, middle, doubled trailing), a label of exactly 63 characters against one of 64, hyphens at the start and end of a label, and the accepted trailing dot.

@@ -136,8 +136,33 @@
 	}
     
     /**
+     * Returns an error text for a malformed zone name, or null when it is well formed. A single
+     * trailing dot is allowed; every other label must be 1 to 63 characters long and must not
+     * begin or end with a hyphen.
+     */
+    private String checkZoneName(String name) {
+	if (name.endsWith("."))
+		name = name.substring(0, name.length() - 1);
+	int start = 0;
+	while (start <= name.length()) {
+		int end = name.indexOf('.', start);
+		if (end == -1)
+			end = name.length();
+		String label = name.substring(start, end);
+		if (label.length() == 0)
+			return "The zone name cannot contain an empty label";
+		if (label.length() > 63)
+			return "Each part of the zone name must be 63 characters or less";
+		if (label.startsWith("-") || label.endsWith("-"))
+			return "A part of the zone name cannot begin or end with a hyphen";
+		start = end + 1;
+		}
+	return null;
+	}
+    
+    /**
      * Reads the inputs first so the checks see current text, then stops at the first failure, in
-     * this order: empty name, name containing "in-addr.arpa", empty e-mail.
+     * this order: empty name, name containing "in-addr.arpa", malformed name labels, empty e-mail.
      */
     public boolean checkData() {
     UpdateData();
@@ -150,6 +175,12 @@
     // A reverse zone name is rejected here
     if (m_domStr.indexOf("in-addr.arpa") != -1) {
 	m_err.SetError("The zone name specified indicates a reverse zone");
+	m_err.setVisible(true);
+	return false;
+	}
+    String nameErr = checkZoneName(m_domStr);
+    if (nameErr != null) {
+	m_err.SetError(nameErr);
 	m_err.setVisible(true);
 	return false;
 	}
